The only liveness check on a unit connection answers yes or no and resets itself when read, so two pollers spoil each other's answer and nobody can tell how long a unit has been silent. Callers should be able to read that silence in milliseconds without disturbing the existing check.

Today the one trace of incoming traffic is m_heartBeatFlag. handleKNetMessage sets it for every non-null message, and isAlive copies it, clears it and returns the copy. That suits a single caller polling at a steady interval, but the answer depends on who asked last, and it carries no duration. A monitor that wants to warn after ten quiet seconds and drop the unit after sixty has nothing to work with.

Suppose a message arrives and isAlive is called one second later and again two seconds later, with nothing in between. The first call gives true and the second false, although the unit has been quiet for only two seconds. With a timestamp taken where the flag is set, a query at those same moments gives about 1000 and about 2000, and asking twice costs nothing. An elapsed 1,500,900,000 nanoseconds reads as 1500, since the division drops the remainder.

I could make isAlive stop clearing the flag, but then it would stay true forever after the first message, and its present callers would get a different answer. So isAlive keeps its behaviour and the elapsed time becomes a separate public query. I use System.nanoTime rather than the wall clock, because a clock correction on the host would otherwise show up as false silence or a negative value. The timestamp is volatile because the thread that handles messages is probably not the one that asks.

The starting value is the moment the object is created, so a unit that connects and never speaks shows growing silence instead of needing a special return value. The cost is that the number alone does not say whether anything ever arrived, so the comment has to state it. The connection factory in GARREREX probably hands out the base type, in which case a caller needs the concrete class to reach the query. A test should pin that repeated queries leave the next isAlive result untouched, and that a handled message brings the value back near zero.

@@ -46,6 +46,11 @@
 	 * arrived since the previous isAlive call.
 	 */
 	private boolean m_heartBeatFlag;
+	/**
+	 * System.nanoTime() of the last parsed incoming message, or of the creation of this object
+	 * until one arrives. Volatile because it is read from other threads than the one that sets it.
+	 */
+	private volatile long m_lastMessageNanos = System.nanoTime();
 	private MsgQueue m_inputQueue;
 	private MsgQueue m_sendQueue;
 	private PrintWriter m_writer = null;
@@ -185,6 +190,7 @@
 			}
 
 			m_heartBeatFlag = true;
+			m_lastMessageNanos = System.nanoTime();
 
 			String data = null;
 
@@ -428,6 +434,15 @@
 		return alive;
 	}
 
+	/**
+	 * Tells how many milliseconds have passed since the last parsed incoming message, or since
+	 * this object was created if none has arrived yet. Unlike isAlive this clears nothing, so it
+	 * can be called at any time and by several callers.
+	 */
+	public long getMillisSinceLastMessage() {
+		return (System.nanoTime() - m_lastMessageNanos) / 1000000L;
+	}
+
 	@Override
 	public boolean isConnected() {
 		boolean isConnected = false;
